The progress bar gives no hint when it is fed numbers it cannot draw properly. A total of zero only surfaces later as a bare divide-by-zero on the first update. A loaded count that is negative or above the total is quietly turned into a bar that looks plausible or runs past the view. Each of these cases should leave a clear message on standard error, with drawing otherwise unchanged.

The constructor stores `total` in `totalToLoad` without checking it. `progressBarDisplay` then scales the count with `Math.abs(((this.width() - 2) * numLoaded) / totalToLoad)`. There are three bad inputs, and none of them says anything. A total of zero throws an ArithmeticException the first time progress is reported, far from where the bad total was set. The dialog builds the bar from its own `numToLoad`, so a zero there shows up only as a stack trace in the middle of the install. A negative count has its sign dropped by `Math.abs`, so it draws as if it were positive. A count larger than the total gives a bar longer than the `width() - 2` the method's comment names as the maximum, and `fillRect` paints past the inner border.

I want diagnostics, not new behaviour. Clamping the count or substituting a total of one would change what gets drawn, and the task does not ask for that. So each problem gets a `System.err.println` and the arithmetic stays as it is. The file uses no logging library, and standard error needs no new import. Every message names the class so it can be found among the dialog's other output.

There are two places for these messages. In the constructor I warn when `total` is zero, because every later update will fail. I also warn when it is negative, because the sign is silently ignored. In `progressBarDisplay` I report a zero total before the division, so the message prints just before the exception that still follows. After `newBarLength` is computed, I report any count below zero or above `Math.abs(totalToLoad)`. That message includes the computed length and the `width() - 2` limit, so the overrun can be read straight off the line. Using `Math.abs(totalToLoad)` as the upper bound matches how the division already treats a negative total.

Some examples with the 302-wide bar. With total 10, a count of 12 draws (300 * 12) / 10 = 360 pixels today and says nothing. With the change it draws the same 360 and prints that 12 is outside 0..10, giving bar length 360 of at most 300. A count of -3 gives Math.abs(-900 / 10) = 90 pixels both before and after, and now also a warning. A total of 0 still throws on the first update, but the constructor message and the update message come first. In-range counts such as 3 of 10 print nothing and draw 90 pixels, as before.

Edge cases: a count equal to the total is valid and must stay silent, which is why the check is strictly greater than. A count of zero is also valid. The percent label inherits the same overrun, since `progressCtrDisplay` divides by the same total. The message at the bar covers it, so I leave the label code alone. A test could redirect System.err and check three things: a bar built with total 0 prints the constructor warning, `progressBarDisplay(12)` on a total of 10 prints the range warning, and `progressBarDisplay(3)` prints nothing.

@@ -23,6 +23,12 @@
         super(x, y, width, height);
 
         this.totalToLoad = total;
+        if (total == 0) {
+            System.err.println("LauncherProgressBar: total to load is 0; every progress update will divide by zero");
+        } else if (total < 0) {
+            System.err.println("LauncherProgressBar: total to load is " + total
+                    + "; its sign is ignored when scaling the bar");
+        }
         setBorder(null);
         setBackgroundColor(Color.white);
 
@@ -33,8 +39,19 @@
      * by 2 points for internal border offset.
      */
     public void progressBarDisplay(int numLoaded) {
+        if (totalToLoad == 0) {
+            System.err.println("LauncherProgressBar: progress update with " + numLoaded
+                    + " loaded, but total to load is 0");
+        }
         // For a 302-wide bar with 10 to load and 3 loaded: (300 * 3) / 10 = 90 pixels.
         int newBarLength = Math.abs(((this.width() - 2) * numLoaded) / totalToLoad);
+        // Counts outside 0..total are still drawn, but a negative one loses its sign and a larger
+        // one paints past the inner border, so both are reported.
+        if ((numLoaded < 0) || (numLoaded > Math.abs(totalToLoad))) {
+            System.err.println("LauncherProgressBar: loaded count " + numLoaded + " is outside 0.."
+                    + Math.abs(totalToLoad) + "; bar length " + newBarLength + " of at most "
+                    + (this.width() - 2));
+        }
         // A count that does not lengthen the bar, such as a repeat, draws nothing, and the label
         // is left unchanged.
         if (newBarLength > currentBarLength) {
